When a whole video upload fails, the statistics can only say that it failed. Failed file parts already record a reason as a further key level, but whole uploads have no counterpart, so a rejected request and an unreadable file are counted as the same thing.

Please make it possible to record why a whole upload failed, using the same key layout as failed parts. If a failed part brought the upload down, the key should say so and still carry that part's own reason. Existing names and keys must stay as they are, so current counts remain comparable.

The gap shows when I compare the two kinds of upload. createVideoUploadStatFeature takes a status and builds a feature named "Video.Upload" whose key is the platform plus that status. For a file part there is a separate failure factory that takes a reason and puts it after the failed status. Whole uploads have nothing like it, and the comment in the part factory says as much when it speaks of the plain "Android.Failed" used for whole uploads.

With actual values the loss is plain. Suppose one upload dies because the API request was unsuccessful and another because the file could not be read. Today both go through createVideoUploadStatFeature with "Failed", and both come out as name "Video.Upload" and key "Android.Failed". Two different problems, probably with two different fixes, land in one counter. The same two causes on a file part give "Android.Failed.Request" and "Android.Failed.FileRead" under "Video.FilePartUpload", which can be told apart.

The constants point the same way. UploadFailedReasons is documented as the reasons a video upload can fail, with no mention of parts, and its values "Request" and "FileRead" make just as much sense for a whole upload. The vocabulary is there already; what is missing is a factory that accepts it for the "Video.Upload" feature. So I add createVideoUploadFailedStatFeature, which takes a reason and places it after the failed status exactly as the part version does.

A caller could get a similar key today by passing "Failed.Request" as the status to createVideoUploadStatFeature, since that string simply ends up after the platform. I don't want to rely on that. It moves the key layout out to each caller, where one misplaced dot quietly starts a new counter, and it makes the status parameter mean something its documentation does not say. The factories exist so that callers name the event and this class decides how the key looks.

I also considered giving the existing status factory a second parameter for the reason. A reason means nothing for "Started" or "Success", though, so the signature would invite combinations that describe no real event. The part side already separates status from failure reason into two factories, and mirroring that keeps the two halves predictable: whoever knows one can guess the other.

There is one cause that only a whole upload can have, namely that one of its parts failed. Recording such a case as a plain "Request" would make it look as if the request for the whole upload had gone wrong. Recording only that a part was to blame would throw away a reason the caller probably has at hand. So I add the reason FILE_PART with the value "FilePart", and a second factory, createVideoUploadFailedByPartStatFeature, which puts the part's own reason behind it.

Worked through, createVideoUploadFailedStatFeature with "Request" gives name "Video.Upload" and key "Android.Failed.Request". createVideoUploadFailedByPartStatFeature with "FileRead" gives the same name and key "Android.Failed.FilePart.FileRead". Both pass their pieces to the constructor as separate sub-keys after the name, the way the part factory already does with three of them. The second one just has a fourth, so no string is glued together by hand in the new code.

Whole uploads and parts now produce identical keys for identical reasons: "Android.Failed.Request" exists under both "Video.Upload" and "Video.FilePartUpload". That is safe because the request that reports a stat sends the feature name alongside the key, so the pair still differs. It does make the comment in the part factory misleading, since it explains the third level as a way of keeping part failures apart from whole uploads. I reword it to say that the feature name is what separates them, and leave the code beneath it alone.

Totals need a word of warning. The new keys are distinct strings from "Android.Failed", and I assume the server counts each key on its own rather than rolling up everything beneath a prefix; that still has to be checked. If it is so, a caller that switches entirely to the reasoned key would make the overall failure count drop. The documentation of the new factory therefore says that the plain status has to be recorded as well when an overall count is wanted.

Nothing that is sent today changes. The code that increments stats records whole-upload failures with the FAILED status and part failures with a reason, and both calls keep producing the keys they produce now. The status factory only gains a pointer in its documentation to the variant with a reason, and the part factory's return line is untouched. Making the incrementing code use the new factories is a separate step, because it has to learn the reason from wherever the upload gives up.

The constants need some care in their wording. FILE_PART sits in the same group as the reasons used for parts, yet a part cannot fail because of a part, so its comment says that it is meant for whole uploads only and names the factory that uses it. When the cause cannot be determined, "Unknown" fits at either level: "Android.Failed.Unknown" for the upload itself, or "Android.Failed.FilePart.Unknown" when a part is known to be the culprit but its cause is not.

A test should pin the exact name and key pairs, since those strings are what the server stores. I would check "Request" through the whole-upload factory, "FileRead" through the by-part one, and then the two existing paths: FAILED through the status factory still giving "Android.Failed", and "Request" through the part factory still giving "Android.Failed.Request" under "Video.FilePartUpload". Since the whole-upload and part keys are now equal for equal reasons, the test has to compare names too, or a mix-up between the two factories would go unnoticed.

@@ -17,6 +17,12 @@
  *  For builing a statistic feature for capturing if the BackCamera was chosen to record the video (see <code>BaseStatFeature</code>), 
  * we would name the feature "Video.Take" and build the key as follows:<br>
  * 	"Android.BackCamera"
+ * 
+ * Example:
+ *  For building a statistic feature for capturing why a whole video upload failed
+ * (see <code>createVideoUploadFailedStatFeature</code>), we would name the feature "Video.Upload"
+ * and build the key as follows:<br>
+ * 	"Android.Failed.Request"
  * </p>
  */
 public class BaseStatFeature {
@@ -75,6 +81,10 @@
 	/**
 	 * Used to create a <code>BaseStatFeature</code> for tracking video uploads.<br>
 	 * i.e. "Success", "Failed", "Started" 
+	 * <p>
+	 * A failure recorded with this feature carries no reason. Use
+	 * <code>createVideoUploadFailedStatFeature</code> to record why the upload failed.
+	 * </p>
 	 * @param uploadStatus the status of the video upload
 	 * 					   <code>UploadStatuses</code> can be used for readability
 	 * @return a <code>BaseStatFeature</code>
@@ -83,6 +93,39 @@
 	{
 		// Key is "Android." plus the status, e.g. "Android.Started" under feature "Video.Upload".
 		return new BaseStatFeature("Video.Upload", PLATFORM, uploadStatus);
+	}
+	
+	/**
+	 * Used to create a <code>BaseStatFeature</code> for tracking reasons why a whole video failed to upload<br>
+	 * i.e. "Unknown", "Request", "FileRead"
+	 * <p>
+	 * The key differs from the plain "Android.Failed" of <code>createVideoUploadStatFeature</code>.
+	 * Record that one as well if an overall count of failed uploads is wanted.
+	 * </p>
+	 * @param reason the reason why the video upload failed
+	 * 				 <code>UploadFailedReasons</code> can be used for readability
+	 * @return a <code>BaseStatFeature</code>
+	 */
+	public static BaseStatFeature createVideoUploadFailedStatFeature(String reason)
+	{
+		// Same layout as for file parts: reason "Request" gives "Android.Failed.Request", here
+		// under feature "Video.Upload".
+		return new BaseStatFeature("Video.Upload", PLATFORM, UploadStatuses.FAILED, reason);
+	}
+	
+	/**
+	 * Used to create a <code>BaseStatFeature</code> for tracking whole video uploads that failed
+	 * because one of the parts of the video failed to upload
+	 * @param partReason the reason why the video file part upload failed
+	 * 					 <code>UploadFailedReasons</code> can be used for readability
+	 * @return a <code>BaseStatFeature</code>
+	 */
+	public static BaseStatFeature createVideoUploadFailedByPartStatFeature(String partReason)
+	{
+		// The reason of the part becomes a fourth key level, e.g. "FileRead" gives
+		// "Android.Failed.FilePart.FileRead".
+		return new BaseStatFeature("Video.Upload", PLATFORM, UploadStatuses.FAILED,
+				UploadFailedReasons.FILE_PART, partReason);
 	}
 	
 	/**
@@ -117,8 +160,9 @@
 	 */
 	public static BaseStatFeature createVideoFilePartUploadFailedStatFeature(String reason)
 	{
-		// Failures get a third key level: reason "Request" gives "Android.Failed.Request", kept
-		// apart from the plain "Android.Failed" used for whole uploads.
+		// Failures get a third key level: reason "Request" gives "Android.Failed.Request". Whole
+		// uploads build the same key for the same reason, so it is the feature name
+		// "Video.FilePartUpload" that tells the two apart.
 		return new BaseStatFeature("Video.FilePartUpload", PLATFORM, UploadStatuses.FAILED, reason);
 	}
 	
@@ -150,7 +194,11 @@
 	}
 	
 	/**
-	 * Constants for the reasons a video upload can fail
+	 * Constants for the reasons a video upload can fail.
+	 * <p>
+	 * Unless noted otherwise, they apply to the upload of a whole video as well as to the upload
+	 * of one of its file parts.
+	 * </p>
 	 */
 	public class UploadFailedReasons {
 		/** A reason why the video failed to upload cannot be determined */
@@ -159,6 +207,11 @@
 		public final static String REQUEST_FAILED = "Request";
 		/** Data could not be read from the file to be uploaded*/
 		public final static String FILE_READ = "FileRead";
+		/**
+		 * One of the parts of the video failed to upload. Only meant for whole uploads,
+		 * see <code>createVideoUploadFailedByPartStatFeature</code>
+		 */
+		public final static String FILE_PART = "FilePart";
 	}
 	
 	/**
